The faculty class list can only be used for one thing: tapping a class always opens the booking screen for it. Other screens that just need the user to choose a class (to fill in a form field, for example) cannot reuse this list, because there is no way to get the tapped class back to the caller. Please add an optional pick mode. When it is on, tapping a class returns that class's id and name to the calling screen as its result and closes the list. Existing callers must keep today's behaviour.

Today the fragment has one fixed purpose. newInstance puts the class id into the arguments under the key id. onItemClick ignores taps that arrive after the fragment has detached. Otherwise it looks up the tapped RegisterFacultyModel with l.getItemAtPosition(position), builds an Intent for RegisterFacultyMainActivity with the id and name extras, and starts it. Nothing in the fragment lets a caller change that outcome, so the only way to reuse the list for choosing a class would be to copy the whole fragment.

The need is a second behaviour for a tap. The standard Android way to hand a choice back is for the hosting activity to set a result and finish, so the screen that started it with startActivityForResult receives the data in onActivityResult. The fragment already owns the click handling, and it already knows the model's id and name. Deciding there between launching the booking screen and returning a result is the least intrusive design.

The mode has to survive recreation. The arguments Bundle is restored by the framework together with the fragment, so I store the flag next to the existing id, under the key pick. I read it back in onCreate, after InstanceStateHelper.restoreInstanceState, into a plain boolean field called pickMode. Reading from getArguments() rather than relying on saved instance state means the value is correct on first creation too. I guard against a null arguments Bundle so that a fragment built some other way simply stays out of pick mode.

For callers I keep newInstance(long id) exactly as it is called today, and make it delegate to a new newInstance(long id, boolean pick) with false. RegisterFacultyClassListActivity calls newInstance(classId), so it keeps getting a fragment whose arguments carry the same id, now with pick set to false. Its behaviour does not change. To let the activity opt in, something will probably still have to pass the flag through from its own starting intent. That wiring belongs to the activity and stays outside this change.

In onItemClick, the pick branch comes after the detach check and after the model lookup, so it gets the same protection against a null activity that the existing path relies on. It builds an empty Intent carrying the id and name extras, under the same keys the booking screen reads. It calls getActivity().setResult(Activity.RESULT_OK, data), then finish(), and returns before the booking Intent is built. Using the same keys means a caller can read the result the same way RegisterFacultyMainActivity reads its extras, so there is no second naming scheme to keep in step. The Activity import is needed for RESULT_OK.

I considered two alternatives. One is a listener interface that the hosting activity implements. That is more flexible, but newAdapter already casts getActivity() to RegisterFacultyClassListActivity, so the host is fixed anyway, and an interface would still leave that activity with the job of setting a result and finishing. The other is to handle the choice entirely in the activity. But the activity does not receive item clicks; the fragment does, through PagedItemFragment's onItemClick. So doing it here is the most direct route.

As an example, take a tap on a row whose model has id 12 and name Cardiology. Under the present lines the fragment starts RegisterFacultyMainActivity with extras id=12 and name=Cardiology. With pick false, including every fragment created through newInstance(classId), the same thing happens. With pick true, the host activity finishes with result code RESULT_OK, and the result Intent holds id=12 and name=Cardiology. No booking screen opens.

There are a few edge cases. If the activity was started with plain startActivity while pick mode is on, the result is dropped and the list just closes; that is a caller mistake and matches the platform's behaviour. super.onItemClick still runs first in both modes, so whatever the base class does on a click is unchanged. The header comment at the top of the file describes a tap as always opening the booking screen and says the arguments hold only the id. Both statements become incomplete, so I update that comment to mention pick mode and the extra flag.

A test should pin down four things. A fragment from newInstance(5) has arguments with id 5 and pick false. A fragment from newInstance(5, true) ends up with pickMode true after onCreate. In pick mode, a click on a row sets RESULT_OK with that row's id and name and finishes the activity without starting RegisterFacultyMainActivity. Out of pick mode, the started intent still targets RegisterFacultyMainActivity with the same extras as before.

@@ -1,10 +1,13 @@
 /*
  * Shows the classes of one faculty as a paged list and opens the booking screen for the tapped
- * class. newInstance stores the id in the arguments, onCreate restores saved state, and the
- * requester loads pages for classId into the list the base class gets from createItems.
+ * class, or, in pick mode, returns the tapped class to the calling activity as its result.
+ * newInstance stores the id and the pick flag in the arguments, onCreate restores saved state and
+ * reads the flag, and the requester loads pages for classId into the list the base class gets
+ * from createItems.
  */
 package zj.health.zyyy.doctor.activitys.register;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,12 +29,28 @@
 	long classId;
 
 	/**
+	 * When true, a tapped class is handed back to the calling activity as its result instead of
+	 * opening the booking screen. Read from the arguments under the key pick.
+	 */
+	boolean pickMode;
+
+	/**
 	 * Creates the fragment with the class id stored in its arguments under the key id.
 	 */
 	public static RegisterFacultyClassListFragment newInstance(long id) {
+		return newInstance(id, false);
+	}
+
+	/**
+	 * Creates the fragment with the class id stored under the key id and the pick mode under the
+	 * key pick. In pick mode a tap sets RESULT_OK with the id and name extras and finishes the
+	 * activity, so the activity should have been started for a result.
+	 */
+	public static RegisterFacultyClassListFragment newInstance(long id, boolean pick) {
 		RegisterFacultyClassListFragment fragment = new RegisterFacultyClassListFragment();
 		Bundle args = new Bundle();
 		args.putLong("id", id);
+		args.putBoolean("pick", pick);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -40,6 +59,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		InstanceStateHelper.restoreInstanceState(this, savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			pickMode = args.getBoolean("pick", false);
+		}
 	}
 
 	@Override
@@ -70,6 +93,15 @@
 			return;
 		}
 		RegisterFacultyModel model = (RegisterFacultyModel) l.getItemAtPosition(position);
+		if (pickMode) {
+			// The caller reads the same id and name extras the booking screen uses.
+			Intent data = new Intent();
+			data.putExtra("id", model.id);
+			data.putExtra("name", model.name);
+			getActivity().setResult(Activity.RESULT_OK, data);
+			getActivity().finish();
+			return;
+		}
 		Intent intent = new Intent(getActivity(),
 				RegisterFacultyMainActivity.class);
 		// RegisterFacultyMainActivity reads these as its id and name extras when it has no saved
